Walking a play queue cursor does avoidable work. Each move to a new row goes through a boxed list whose lookup cost depends on the list type the caller passed, and merely asking for the column count builds several temporary collections. With long queues this adds up in lookups and garbage. Make row moves, the row count and the column queries cheap, whatever list is supplied. Rows, names, counts and the hidden column must come out as now. It is acceptable that row order and count are settled at construction, so later changes to the list do not show and an unusable list fails there.

The wrapper exists to show another cursor's rows in a different order, so the path that matters is the one a reader takes over and over: move to a row, read some columns, move again. Anything in that path which costs more than a plain lookup is multiplied by the length of the play queue. I look at two parts of it, the translation from wrapper row to underlying row, and the queries about columns that surround it.

The translation today is positions.get(position), where positions is whatever List<Integer> the constructor received. For an array-backed list that means an interface call, a pointer to an Integer and an unboxing. For a linked list it means walking nodes from the nearer end on every single move. Nothing in the constructor restricts the type, so the cost of a move is decided by the caller and not by this class.

To put a size on the linked case: stepping through 1,000 entries in order by index takes roughly a quarter of a million node hops in total, where one pass with an iterator takes 1,000. The callers probably pass an ArrayList, in which case the gain is only the removed indirection and unboxing. I would still rather have a cost that holds by construction than one that rests on a guess about callers.

The column side is plainer waste. getColumnCount() returns getColumnNames().length, and getColumnNames() wraps the array from the wrapped cursor with Arrays.asList, copies that into an ArrayList, removes one name, and copies the rest out through toArray with a fresh empty array as the type hint. For a count, all of these objects are thrown away at once. Code that copies rows into a window or checks column bounds probably asks for the count often.

For the rows I copy the list into an int[] in the constructor and keep only the array. A move then reads positions[position], and getCount() returns positions.length. The copy uses a for-each loop and not get(i), because an indexed copy would bring the linked-list cost straight back, merely moved into the constructor. The constructor signature stays List<Integer>, so whoever creates the wrapper compiles and passes the same thing.

The copy is itself a cost, paid even by a caller who reads one row and closes the cursor. I accept that: building the list took at least one step per entry already, so one more pass does not change the order of the total. Converting lazily on the first move would spare that caller a little, but it would add a check to every move and leave the moment at which the order is fixed unclear.

There is one visible consequence. At present the wrapper holds a reference to the caller's list, so adding an entry to that list afterwards changes getCount() under a reader who is halfway through. After the copy it does not. A cursor that keeps its count and order for its lifetime is the safer reading of the contract, but it still has to be checked that no creator fills the list after handing it over.

The other consequence concerns bad input. A null list, or a null entry within one, now fails with a NullPointerException in the constructor, where today the failure waits until the list is used or that entry is reached. Neither is a meaningful row order, so I see no caller that could rightly depend on the delay, and an early failure points closer to the mistake.

For the columns I consider storing the visible names once and answering from that. I decide against it. The present code asks the wrapped cursor each time, so whatever that cursor does after being closed or requeried, whether it answers or throws, passes through to the caller. Stored names would hide that. The expense lies in the temporary collections and not in the question, so removing them is enough.

So both methods keep calling cursor.getColumnNames() and share a small scan that finds the index of the hidden name, or -1. The count is then the array length, less one if the name is there. The names method allocates just the result array and fills it with two System.arraycopy calls around the gap. ArrayList.remove takes out only the first match, and the scan also stops at the first, so even an odd cursor with that name twice gives the same answer.

When the hidden column is absent, it would be tempting to return the wrapped cursor's array directly. The present code always hands out a fresh array, and a caller may sort or overwrite it. Returning the inner array would let that reach the wrapped cursor's own state, if that cursor exposes its internal array. I therefore return names.clone() in that case, which costs one allocation and keeps the isolation.

Take columns _id, title, provider_private_storage_uuid_column. Today the count comes from a three-element list reduced to two and copied into a two-element array, giving 2. With the scan the index is 2 and the count is 3 - 1, again 2. For the names, the first copy moves two elements and the second moves zero starting at source index 3, which arraycopy permits since it equals the length. With the hidden name in the middle, at index 1, one element is copied on each side of it and the result is _id, title in both versions.

Take positions 4, 1, 1 with the wrapper on row 0. A move to row 2 fetches the Integer 1 today and calls cursor.moveToPosition(1); with the array it reads the int 1 and makes the same call. The count is 3 either way, repeats included. The test for asking for the current row sits just before the lookup and is untouched, as is the handling of the result of the wrapped move. I do not try to skip the wrapped move between the two repeated rows, because that would assume nobody else has moved the wrapped cursor.

Tests should pin the results and not the speed. A LinkedList and an ArrayList with the same entries should give identical rows, and an empty list a count of 0. Column names and count should be checked with the hidden column first, in the middle, last and absent, and writing into a returned array should not affect the next call. One more test should change the source list after construction and see the count and order hold. The header and field comments speak of positions as a list, so they have to describe the copied array instead.

@@ -1,6 +1,8 @@
 /*
  * Presents a wrapped cursor's rows in the order given by positions: wrapper row i shows underlying
- * row positions.get(i). It also hides the column named provider_private_storage_uuid_column from
+ * row positions[i]. The order is copied once, when the wrapper is built, so later changes to the
+ * caller's list do not show. It also hides the column named
+ * provider_private_storage_uuid_column from
  * callers. Row values are read from wherever the wrapped cursor currently sits, so they match the
  * wrapper's row only after a successful move through the wrapper. Closing, observers, extras and
  * requery are passed straight through.
@@ -16,17 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class PlayQueueCursorWrapper implements Cursor {
     private Cursor cursor;
     /**
-     * Maps each wrapper row to an underlying row index. Its size is the row count, and a repeated
-     * index shows the same underlying row more than once.
-     */
-    private List<Integer> positions;
+     * Maps each wrapper row to an underlying row index. Its length is the row count, and a repeated
+     * index shows the same underlying row more than once. Kept as a primitive array so that every
+     * move costs one array read, whatever kind of list the caller passed.
+     */
+    private final int[] positions;
     /**
      * Wrapper row index: -1 before the first row and getCount() after the last.
      */
@@ -35,7 +36,21 @@
     PlayQueueCursorWrapper(final Cursor cursor,
                            final List<Integer> positions) {
         this.cursor = cursor;
-        this.positions = positions;
+        this.positions = toIntArray(positions);
+    }
+
+    /**
+     * Copies the list in a single pass. It iterates instead of calling get(i), which would be slow
+     * for lists without fast random access.
+     */
+    private static int[] toIntArray(final List<Integer> list) {
+        final int[] array = new int[list.size()];
+        int i = 0;
+        for (final Integer value : list) {
+            array[i] = value;
+            i++;
+        }
+        return array;
     }
 
     @Override
@@ -60,11 +75,29 @@
     }
 
     /**
-     * Counts only the names left once the hidden column is removed.
+     * Counts the wrapped cursor's columns without the hidden one. No array of visible names is
+     * built for this.
      */
     @Override
     public int getColumnCount() {
-        return getColumnNames().length;
+        final String[] names = cursor.getColumnNames();
+        if (indexOfHiddenColumn(names) < 0) {
+            return names.length;
+        }
+        return names.length - 1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the hidden column in names, or -1 if it is not
+     * there.
+     */
+    private static int indexOfHiddenColumn(final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if ("provider_private_storage_uuid_column".equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,18 +130,26 @@
 
     @Override
     public String[] getColumnNames() {
-        final List<String> names = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-        names.remove("provider_private_storage_uuid_column");
-
-        return names.toArray(new String[]{});
-    }
-
-    /**
-     * The size of positions, not the wrapped cursor's count.
+        final String[] names = cursor.getColumnNames();
+        final int hidden = indexOfHiddenColumn(names);
+        if (hidden < 0) {
+            // Callers always get an array of their own, never the wrapped cursor's.
+            return names.clone();
+        }
+
+        // Copy what lies before and after the hidden column, closing the gap.
+        final String[] ret = new String[names.length - 1];
+        System.arraycopy(names, 0, ret, 0, hidden);
+        System.arraycopy(names, hidden + 1, ret, hidden, ret.length - hidden);
+        return ret;
+    }
+
+    /**
+     * The length of positions, not the wrapped cursor's count.
      */
     @Override
     public int getCount() {
-        return positions.size();
+        return positions.length;
     }
 
     @Override
@@ -241,7 +282,7 @@
         } else if (position == this.position) {
             ret = true;
         } else {
-            int pos = positions.get(position);
+            final int pos = positions[position];
             ret = cursor.moveToPosition(pos);
             if (ret) {
                 this.position = position;
